The setup in ProfileScreensTest accepts any non-null controller in MainScreens.navController. That holder outlives a single test, so a controller left by an earlier test's activity can satisfy the wait, and the test may then navigate a screen that is no longer displayed. Each test should only ever drive the activity launched for it, in the setup, when opening screens and when checking where the sign-in button leads. Opening a screen should also fail at once if the controller did not land on the requested screen. Cover this with a case of its own, and keep all existing checks.

signIn begins by waiting until MainScreens.navController is not null, and everything else in the class relies on that wait. The condition only asks whether some controller exists, not whose it is. MainScreens is accessed as a global holder, and Robolectric normally reuses its sandbox between tests with the same configuration, so a value stored during one test is still there for the next. Whether the app clears the holder when an activity is destroyed still has to be checked, but the test should not depend on it.

Suppose an earlier test leaves controller X and the current test's activity will publish controller Y. Under the present condition, X is not null, so the wait returns on its first poll, even if Y has not been assigned yet. If open("user/bob") then runs before Y arrives, it calls navigate on X, and the text the test looks for never appears in the new activity. The failure would surface as a missing text, which says nothing about the cause. When the class's first test runs with an empty holder, the same condition is correct, so the weakness depends on test order and timing.

What the wait needs is a reference to compare against. The server field already shows the right moment: it is initialised when the test instance is built, and JUnit builds the instance before it applies the rule that launches MainActivity. A field that reads MainScreens.navController at that point therefore holds either null or the controller of an earlier activity, and never the one belonging to this test. A read inside signIn would be too late, because the activity is already launched by then and the value could be Y itself.

With that field in place, a small helper returns the current controller only if it is not the same object as the leftover one. For X left over and X still in the holder it gives null, so the wait continues; once Y is published it gives Y. If nothing was left over and the holder is still empty, both sides are null and the result is null, exactly as the present check would treat it. I compare by identity because the question is which instance this is. Each launched activity probably creates its own controller, which is what makes identity a sound test here.

I considered setting the holder to null in stop instead. That would require the property to be writable from the test, and it would only cover tests that clean up after themselves, not another class that leaves a controller behind. Comparing the controller's context with rule.activity is another option, but a wrapped context would make that comparison fail for no good reason. Remembering the old reference needs nothing from the app beyond the property the class already reads.

The wait alone is not enough, because open and the final check of the guest test read the holder again. Both should go through the same helper, so that no place in the class can fall back to a leftover controller. For the guest test the expected route stays "account", and so does the time limit of 10_000.

open currently returns without checking where navigation ended. I want it to compare the current destination with the requested route straight away, since navigate updates the back stack before it returns. The destination reports the registered pattern rather than the concrete path, so "user/bob" probably comes back with a placeholder after the slash. Comparing only the part before the first slash gives "user" on both sides, while "reading-stats" and "user-center" contain no slash and are compared whole. A controller still sitting on another screen then fails at the call to open.

The new case should open two screens in turn, confirm that this test's controller ends on "reading-stats", and confirm that the leftover controller's route is unchanged. When the case runs first there is no leftover controller, so that last comparison is null against null and proves little; it gains its value when another test has run before it. The route check on the test's own controller holds in either order. The header comment also has to say which controller signIn waits for, since that is now the point of the wait.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile, user-center and reading-stats screens against a StubServer built with each
- * test instance and stopped after each test. signIn waits for the nav controller and points the
+ * test instance and stopped after each test. signIn waits for the nav controller of the activity
+ * launched for this test, not one an earlier test left in MainScreens, and points the
  * app's settings at that server. It then has bob register and post, registers alice, and reports
  * two book views while alice is the last user registered. Screens are opened by direct navigation
  * and checked by text, with the main Looper idled while waiting. Several tests also query
@@ -46,11 +47,16 @@
      * down after the test.
      */
     private val server = StubServer.start(0)
+    /**
+     * Whatever an earlier test's activity left in MainScreens, or null. It is read when the test
+     * instance is built, which is before the rule launches this test's activity.
+     */
+    private val leftoverController = MainScreens.navController
 
     /** bob posts; alice signs in and reads two books. */
     @Before
     fun signIn() {
-        rule.waitUntil(30_000) { MainScreens.navController != null }
+        rule.waitUntil(30_000) { ownController() != null }
         runBlocking {
             // The server URL is set and the backend connected before any register or API call
             // below.
@@ -68,7 +74,20 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(route: String) = rule.runOnUiThread { MainScreens.navController!!.navigate(route) }
+    /**
+     * The controller of the activity launched for this test, or null while MainScreens holds
+     * nothing or still holds the leftover one.
+     */
+    private fun ownController() = MainScreens.navController.takeIf { it !== leftoverController }
+
+    /** Navigates this test's own controller and checks at once that it landed on the screen. */
+    private fun open(route: String) {
+        rule.runOnUiThread { ownController()!!.navigate(route) }
+        // The destination reports its registered pattern, so arguments after the slash are left
+        // out of the comparison.
+        val landed = ownController()?.currentDestination?.route
+        assertEquals(route.substringBefore('/'), landed?.substringBefore('/'))
+    }
 
     /**
      * Matches by substring and idles the main Looper on each poll, so results posted there reach
@@ -135,7 +154,19 @@
         waitFor("去登录")
         rule.onNodeWithText("去登录").performClick()
         // The sign-in button must lead to the account route.
-        rule.waitUntil(10_000) { MainScreens.navController!!.currentDestination?.route == "account" }
+        rule.waitUntil(10_000) { ownController()?.currentDestination?.route == "account" }
+    }
+
+    @Test
+    fun screensOpenOnlyInTheActivityLaunchedForThisTest() {
+        val leftoverRoute = leftoverController?.currentDestination?.route
+        open("user-center")
+        waitFor("个人主页")
+        open("reading-stats")
+        waitFor("连续打卡(天)")
+        assertEquals("reading-stats", ownController()?.currentDestination?.route)
+        // Both sides are null when no earlier test left a controller behind.
+        assertEquals(leftoverRoute, leftoverController?.currentDestination?.route)
     }
 
     @Test
